The map chooser behind the location cards keeps its list, adapter, popup window and context in static fields. The popup built from a chat screen stays referenced after that screen is closed, until the next tap replaces it. If two choosers are ever open together, a pick in the older one reads and dismisses the newer one. The weak context reference gives no real protection. Each tap should get its own self-contained chooser that dismisses itself, starts the app from the card's own context and leaves nothing behind. The entries, heights and toasts should stay as they are.

Today a tap on a location card writes five static fields. The tapped context goes into contextRef as a WeakReference. initMap then fills data with the labels of the installed map apps and creates listAdapter and pop. Once initMap returns, the click listener stores the popup window in popSelectList. The item listener attached inside initMap does not use the adapter it was handed. It reads the static listAdapter to mark and match the pick, and it dismisses the static popSelectList.

This causes two problems. The first is lifetime. popSelectList is a CustomPopWindow built by pop.initSelectListPop(activity, ...), so it probably holds the activity strongly. Nothing clears it when the popup closes. After one tap, the chat screen cannot be collected until another card somewhere is tapped. The WeakReference on the context therefore protects nothing. The popup holds the activity anyway, and the onClick listener captures activity strongly as well, so the weak reference is extra machinery with no benefit.

The second problem is sharing. Suppose a fast double tap lands before the first popup covers the card. Two choosers get built, and the statics point at the second one. A pick in the first popup then calls setOnClickItem on the second adapter, matches labels from the second adapter, and dismisses the second window. The first popup stays open. The only thing that stays per chooser is the lat, lng and name captured by the lambda.

The fix is to make everything per tap. The onClick body finds the installed apps with the activity it already holds. It creates its own PopSelectListAdapter and its own PopSelectList, wires the item listener to that adapter, and keeps the window in a local one-element holder. The listener fills nothing except that holder. Once the popup is gone, nothing else refers to the chooser. No static state is left, so the five fields and the WeakReference import go away.

I split initMap into two private static methods. findInstalledMaps(Context) returns the labels in the fixed order Baidu, Gaode, Tencent. It uses the same three checkApkExist calls on the same package names. bindMapChoice receives the context, the adapter, the window holder and the place, and sets the item listener. It keeps matching on the label text rather than the position, for the reason the old javadoc gave: a position means a different app depending on what is installed. That javadoc moves to bindMapChoice, reworded so it no longer talks about rebuilding shared state.

The listener has to live in its own method rather than inline in onClick for a simple reason. The onClick parameter is named view, and a lambda with a parameter of the same name would not compile inside it. Renaming the onClick parameter would also work. A separate method keeps onClick short and gives the routing one clear home.

I considered setting the item listener after initSelectListPop returns, which would let the lambda capture the window directly instead of through a holder. I rejected that because I do not know whether initSelectListPop installs its own listener on the adapter. The present order sets ours first, so an override inside PopSelectList would behave the same as today. Reversing the order could change which listener wins. The one-element array keeps the present order. The null check on it also keeps the old guard against a pick landing before the window reference is stored.

The three goTo methods take the Context as their first parameter instead of calling contextRef.get(). bindMapChoice passes the context captured for that tap. The apps are still started from the very context that was passed to onDraw, and the chance of a null coming back from a cleared reference is gone. The URIs, the setPackage calls and the bd_encrypt use are untouched, so the intents each method fires are exactly what they are now. These methods are private, so the signature change affects only this class. ChatLayoutHelper still calls onDraw(parent, messageInfo, mContext) with the same signature and gets the same card.

For the popup height, the old chain of equality tests gave 86, 130 and 174 for one, two and three entries. The empty case returned first with the long toast. I replace the chain with two named constants and the expression 86 + 44 × (size − 1). That yields the same three values. findInstalledMaps can only return between zero and three entries, and the empty list is handled earlier with the same toast text, so no new size is reachable. The old comment about heights is reworded to refer to findInstalledMaps rather than initMap.

One branch disappears. The else branch that showed "正在加载数据，请稍后再试..." ran only when listAdapter was null after initMap. initMap always assigned it, so that toast could never appear, and the new flow has no such state at all. Dropping it changes nothing a user can observe. The "聚会消息为空" toast for a missing bean and the "not installed" toast both stay, with the same text and under the same conditions.

Take two examples. With Baidu and Gaode installed, the labels are "百度地图" and "高德地图" and the height is 130, both today and after the change. Picking the second entry calls goToGaode with the card's raw lat and lon and dismisses the popup. The difference is what happens afterwards. Today the CustomPopWindow and the activity behind it stay reachable through popSelectList. After the change nothing static points at them. In the double-tap case, today a pick in the first popup dismisses the second and leaves the first on screen. Now each popup dismisses only itself.

The comments must stay truthful. The header comment describes a listener that "stores the context, then calls initMap" and says the list, adapter, popup and context are static. It is rewritten to describe the per-tap chooser. The comment in onDraw about keeping only a weak reference is rewritten too. The field javadocs go with their fields. The comment about setting the context before initMap goes with the onClick body it described.

A test should pin down several things. The chooser heights for one, two and three installed apps should be 86, 130 and 174. With no app installed, the long toast should appear and no popup should be shown. The labels should keep their order. A pick should dismiss the popup it came from and no other. Two choosers open at once should each route and dismiss independently. After a chat activity is finished, it should be collectable even if a location card in it was tapped. Each goTo method should still build the same URI for a sample place, for example latitude "39.9" and longitude "116.4".

@@ -1,11 +1,11 @@
 /*
  * Draws a location card for a custom chat message and, on tap, offers the installed map apps for
  * navigation to that place. onDraw inflates the card, fills it from JSON carried in the message
- * element and sets a click listener. That listener stores the context, then calls initMap to find
- * which of three map apps are installed and to build the list adapter, and then sizes and shows
- * the popup. Picking an entry routes to goToBaidu, goToGaode or goToTencent, and each one builds a
- * scheme URI and starts it from the stored context. The list, adapter, popup and context are
- * static, so every card shares them and each tap replaces them.
+ * element and sets a click listener. On each tap that listener asks findInstalledMaps which of
+ * three map apps are installed, builds a fresh adapter and popup for that tap only, and sizes and
+ * shows the popup. Picking an entry routes to goToBaidu, goToGaode or goToTencent, and each one
+ * builds a scheme URI and starts it from the context the card was drawn with. Nothing is kept in
+ * static fields, so no card shares its chooser with another and nothing outlives the popup.
  */
 package com.tt.qd.tim.qiqi.helper;
 
@@ -39,29 +39,19 @@
 import com.tt.qd.tim.qiqi.R;
 import com.tt.qd.tim.qiqi.utils.DemoLog;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LocationTIMUIController {
     private static final String TAG = LocationTIMUIController.class.getSimpleName();
-    private static PopSelectListAdapter listAdapter;
-    private static List<String> data;       //地图列表数据
-    private static PopSelectList pop;
-    /**
-     * Kept so the item listener built in initMap can dismiss the popup after a choice; it is
-     * assigned only after initMap returns.
-     */
-    private static CustomPopWindow popSelectList;
-    /**
-     * initMap and the three goTo methods call get() on this and use the result with no null check,
-     * so they rely on the tapped context still being alive.
-     */
-    private static WeakReference<Context> contextRef;
+    /** Chooser popup height when a single map app is listed. */
+    private static final int POP_HEIGHT_ONE_ENTRY = 86;
+    /** Extra chooser popup height for each further map app listed. */
+    private static final int POP_HEIGHT_PER_ENTRY = 44;
     public static void onDraw(ICustomMessageViewGroup parent, MessageInfo msg, Context activity) {
-        // Each tap keeps only a weak reference to the context of the bubble tapped, and the
-        // map apps are started from it.
+        // Each tap builds its own chooser from the context passed in, and the map apps are
+        // started from that same context; nothing is kept once the popup is gone.
         View view =  LayoutInflater.from(DemoApplication.instance()).inflate(R.layout.message_adapter_content_location, null, false);
         parent.addMessageContentView(view);
         LinearLayout message_red_bg = view.findViewById(R.id.message_red_bg);
@@ -108,35 +98,27 @@
                     ToastUtil.toastShortMessage("聚会消息为空");
                     return;
                 }
-                // This is set before initMap because initMap reads it at once to check which apps
-                // are installed.
-                contextRef = new WeakReference<>(activity);
-                initMap(activityMessageBean.getDataDic().getLatitude(),activityMessageBean.getDataDic().getLongitude(),activityMessageBean.getDataDic().getName());
-                if(null !=listAdapter){
-                    // Height grows by 44 per entry from 86: one app gives 86, two give 130 and
-                    // three give 174. initMap adds at most three entries, so zero is the only
-                    // other size, and then no popup is shown.
-                    int height = 0;
-                    if(listAdapter.getData().size() == 1){
-                        height = 86;
-                    }else if (listAdapter.getData().size() == 2){
-                        height = 130;
-                    }else if(listAdapter.getData().size() == 3){
-                        height = 174;
-                    }else if(listAdapter.getData().size() == 0){
-                        ToastUtil.toastLongMessage("您未安装百度、高德或腾讯地图，请安装后再使用该功能！");
-                        return;
-                    }
-                    popSelectList = pop.initSelectListPop(activity, height, listAdapter, "地图导航");
-                }else {
-                    com.nornenix.baselibrary.utils.ToastUtil.s("正在加载数据，请稍后再试...");
+                // The chooser is built for this tap only and is held by nothing but the popup and
+                // its listener, so it goes away with them.
+                List<String> maps = findInstalledMaps(activity);
+                if (maps.isEmpty()) {
+                    ToastUtil.toastLongMessage("您未安装百度、高德或腾讯地图，请安装后再使用该功能！");
+                    return;
                 }
+                // Height grows by 44 per entry from 86: one app gives 86, two give 130 and
+                // three give 174. findInstalledMaps returns at most three entries.
+                int height = POP_HEIGHT_ONE_ENTRY + POP_HEIGHT_PER_ENTRY * (maps.size() - 1);
+                PopSelectListAdapter adapter = new PopSelectListAdapter(maps);
+                CustomPopWindow[] window = new CustomPopWindow[1];
+                bindMapChoice(activity, adapter, window, activityMessageBean.getDataDic().getLatitude(),
+                        activityMessageBean.getDataDic().getLongitude(), activityMessageBean.getDataDic().getName());
+                window[0] = new PopSelectList().initSelectListPop(activity, height, adapter, "地图导航");
             }
         });
     }
 
     //百度地图 的应用本质上就是一个拼出 Uri 的过程
-    private static void goToBaidu(String lat,String lon,String name){
+    private static void goToBaidu(Context context,String lat,String lon,String name){
         L.e("百度导航："+name);
             ArrayMap<String, String>  map = new ArrayMap< >();
             // The strings are parsed with Double.parseDouble, which throws on non-numeric text,
@@ -146,7 +128,6 @@
              LatLng latLng = new LatLng(amap.get("lat"),amap.get("lon"));
         double lat_el = amap.get("lat");
         double lng_el = amap.get("lon");
-        Context context = contextRef.get();
         Intent i1 = new Intent(Intent.ACTION_VIEW);
         i1.setPackage("com.baidu.BaiduMap");
         // The origin is the device's own position, and the destination carries the URL-encoded
@@ -156,7 +137,7 @@
         context.startActivity(i1);
     }
 
-    private static void goToTencent(String lat,String lon,String name){
+    private static void goToTencent(Context context,String lat,String lon,String name){
         ArrayMap<String, String>  map = new ArrayMap< >();
         Map<String,Double> amap = util.bd_encrypt(Double.parseDouble(lat), Double.parseDouble(lon));
         LatLng latLng = new LatLng(amap.get("lat"),amap.get("lon"));
@@ -168,7 +149,6 @@
                 .append(",")
                 .append(lng_el)
                 .append("&type=TIME");
-        Context context = contextRef.get();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // This uses the same util.bd_encrypt coordinates as goToBaidu. No package is set, so
         // Android resolves the qqmap scheme to any app that handles it.
@@ -176,7 +156,7 @@
         context.startActivity(intent);
     }
 
-    private static void goToGaode(String lat,String lon,String name){
+    private static void goToGaode(Context context,String lat,String lon,String name){
         // Unlike the other two methods, the raw lat and lon strings go into the URI unchanged;
         // only the name is URL-encoded.
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
@@ -193,44 +173,51 @@
                 .append(0);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         intent.setPackage("com.autonavi.minimap");
-        Context context = contextRef.get();
         context.startActivity(intent);
     }
+
     /**
-     * Only apps whose packages are found are listed, in the fixed order Baidu, Gaode, Tencent, so
-     * a given position means a different app depending on what is installed. For that reason the
-     * listener matches the label text, not the position. lat, lng and name are captured by the
-     * listener, so each rebuild binds the place of the tapped card.
+     * Lists the labels of the installed map apps in the fixed order Baidu, Gaode, Tencent. At
+     * most three entries come back, and none if no app is found.
      */
-    private static void initMap(String lat,String lng,String name){
-        Context context = contextRef.get();
-        data = new ArrayList<>();
+    private static List<String> findInstalledMaps(Context context){
+        List<String> maps = new ArrayList<>();       //地图列表数据
         if(util.checkApkExist(context, "com.baidu.BaiduMap")){
-            data.add("百度地图");
+            maps.add("百度地图");
         }
         if(util.checkApkExist(context, "com.autonavi.minimap")){
-            data.add("高德地图");
+            maps.add("高德地图");
         }
         if(util.checkApkExist(context, "com.tencent.map")){
-            data.add("腾讯地图");
-        }
-        listAdapter = new PopSelectListAdapter(data);
-        pop = new PopSelectList();
-        listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            listAdapter.setOnClickItem(position);
-            if (listAdapter.getData().get(position).equals("百度地图")) {
-                goToBaidu(lat,lng,name);
-            }
-            if(listAdapter.getData().get(position).equals("高德地图")){
-                goToGaode(lat,lng,name);
-            }
-            if(listAdapter.getData().get(position).equals("腾讯地图")){
-                goToTencent(lat,lng,name);
-            }
-            // This null check guards a pick made before the popup window reference has been
-            // stored.
-            if (null != popSelectList)
-                popSelectList.dissmiss();
+            maps.add("腾讯地图");
+        }
+        return maps;
+    }
+
+    /**
+     * Routes a pick in one chooser to the matching app. Only apps whose packages are found are
+     * listed, in the fixed order Baidu, Gaode, Tencent, so a given position means a different app
+     * depending on what is installed. For that reason the listener matches the label text, not
+     * the position. The context, the adapter, the window and the place all belong to one tap, so
+     * each chooser navigates to the card that opened it and dismisses only itself.
+     */
+    private static void bindMapChoice(Context context, PopSelectListAdapter adapter, CustomPopWindow[] window,
+                                      String lat, String lng, String name){
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            adapter.setOnClickItem(position);
+            if (adapter.getData().get(position).equals("百度地图")) {
+                goToBaidu(context,lat,lng,name);
+            }
+            if(adapter.getData().get(position).equals("高德地图")){
+                goToGaode(context,lat,lng,name);
+            }
+            if(adapter.getData().get(position).equals("腾讯地图")){
+                goToTencent(context,lat,lng,name);
+            }
+            // window[0] is filled in once the popup exists; this null check guards a pick made
+            // before that.
+            if (null != window[0])
+                window[0].dissmiss();
         });
     }
 }
